When the app has no native screen for a section's type, the user lands on the not-found page, even if the section is configured with a web address that could be displayed. Such sections should open their web page instead, the way custom sections with a URL already do. The not-found page should remain for sections without a usable URL, so that configured content is not a dead end.

Today the last step of createSimpleNavbarFragment is unconditional: once createPageFragment has returned null, the section gets NotFoundFragment.newInstance(sectionId). Nothing at that point looks at the section's URL. Yet the CUSTOM case of createPageFragment already knows how to show one: if Utils.isStringValid accepts Settings.getGbsettingsSectionsUrl(sectionId), it returns CustomUrlFragment.newInstance(sectionId, subsectionIndex). So the app can display a configured page, but only for one section type, and a section of an unsupported type with a perfectly good address still ends at not-found.

I want the URL test to sit at the very end of the lookup, just before the not-found page. Putting it at the top would be wrong, because a section with a native screen may also carry a URL, and it would then lose that screen. Adding more cases beside CUSTOM does not help either: the types that matter are precisely those the switch does not name, and its default branch has to keep returning null to mean that the type is not covered. At the end, the URL only decides for sections that would otherwise show nothing useful.

The same question is then asked in two spots, so I move it into a small private helper, createUrlFragment, which returns the URL fragment or null. That follows the convention of the page helper, whose null result already sends the caller onward. The CUSTOM case uses it too, so both agree on what a valid URL is. Custom sections behave as before: a valid URL gives CustomUrlFragment, anything else CustomClassicFragment with ModuleType.CUSTOM. PLUGIN keeps going straight to CustomClassicFragment without consulting the URL.

Take a section of a type that no check covers, opened with subsection index -1 and configured with a URL that isStringValid accepts. Under the present lines it yields NotFoundFragment; under the new ones it yields CustomUrlFragment, built with the same id and -1. If its URL is one that isStringValid rejects, both versions yield NotFoundFragment. RootActivity passes its menu entry and the subsection to scroll to into this method, and it needs no change, since the return type is still SimpleNavbarFragment. One thing to check is that CustomUrlFragment does not depend on the section being of type CUSTOM; it receives only the id and the index, so it probably reads the address from the settings by id.

Two comments stop being true and have to follow: the class description, which promises the not-found page for every type without a screen, and the remark in the default branch that null leads to the not-found screen. Tests should pin down four cases: an uncovered type with a valid URL opens the URL fragment, the same type without one still shows not-found, and a CUSTOM section keeps its two outcomes. A natively supported section that also has a URL is worth adding, because it guards the position of the new step in the lookup.

@@ -56,7 +56,8 @@
 /**
  * Builds the fragment shown for a section in the root activities: the section screen of its type
  * and template, or the login / not-authorized screens that stand in front of a restricted section.
- * A section type whose screens are not in the app shows the not-found page.
+ * A section type whose screens are not in the app opens the section's URL as a web page when it
+ * has a valid one, and shows the not-found page otherwise.
  */
 public class FragmentFactory {
 
@@ -149,7 +150,13 @@
         if (pageFragment != null) {
             return pageFragment;
         }
-        // Reached when no check above matches, so every section id still yields a fragment.
+        // No screen for this type: a section that carries a valid URL still opens as a web page.
+        // Kept last, so a URL never replaces the screen of a supported type.
+        final SimpleNavbarFragment urlFragment = createUrlFragment(sectionId, subsectionIndex);
+        if (urlFragment != null) {
+            return urlFragment;
+        }
+        // Reached when no check above matches and the section has no valid URL.
         return NotFoundFragment.newInstance(sectionId);
     }
 
@@ -255,8 +262,9 @@
                 // A custom section with a valid URL opens the URL fragment; otherwise the classic
                 // custom fragment is built with module type CUSTOM and the three trailing
                 // arguments null.
-                if (Utils.isStringValid(Settings.getGbsettingsSectionsUrl(sectionId))) {
-                    return CustomUrlFragment.newInstance(sectionId, subsectionIndex);
+                final SimpleNavbarFragment urlFragment = createUrlFragment(sectionId, subsectionIndex);
+                if (urlFragment != null) {
+                    return urlFragment;
                 }
                 return CustomClassicFragment.newInstance(sectionId, subsectionIndex, SettingsConstants.ModuleType.CUSTOM, null, null, null);
             case PLUGIN:
@@ -276,9 +284,21 @@
                 }
                 return TermsOfServiceFragment.Companion.newInstance(sectionId, false);
             default:
-                // Null lets the caller fall back to the not-found screen.
+                // Null lets the caller fall back to the section's URL, then to the not-found
+                // screen.
                 return null;
         }
+    }
+
+    /**
+     * The web page of the section's URL, for custom sections and for section types without a
+     * screen of their own; null when the section has no valid URL.
+     */
+    private static SimpleNavbarFragment createUrlFragment(String sectionId, int subsectionIndex) {
+        if (Utils.isStringValid(Settings.getGbsettingsSectionsUrl(sectionId))) {
+            return CustomUrlFragment.newInstance(sectionId, subsectionIndex);
+        }
+        return null;
     }
 
     /**
